The "<" and ">" buttons above the report viewer always look usable. At either end of the list, or when every remaining document in that direction is of handling type 2 and therefore skipped, a click silently does nothing, and the user cannot tell that from a fault. Each button should be active only while there is a document it can really move to, including before any list is loaded and after the list or the shown document changes. Which document a step reaches must stay as it is. An entry without a handling type should count as showable instead of failing.

Both click handlers already know when a step is impossible, but they keep that to themselves. The previous handler returns when `documentIndex` is 0 or there is no list, and returns again if its walk runs off the front of the list. The next handler does the same at the other end. In none of these cases does `buttonPrevious` or `buttonNext` change its look, so the user presses a live button and gets no reaction.

The counter does not make up for this. Take five documents with the third one shown, so `documentIndex` is 2, and let entries 3 and 4 both be of handling type 2. The label reads "3" out of 5, which suggests two more documents to step to. Under the present lines a click on ">" starts at 3, sees type 2, moves to 4, sees type 2 again, reaches 5 and returns. Nothing moves and nothing explains why.

So the state I want on the buttons is not "am I at the first or last position" but "is there a showable document in this direction". Comparing `documentIndex` with 0 and with the list size would be the cheaper check, yet it would leave ">" active in exactly the example above. The button has to follow the same skipping rule as the click, otherwise the two contradict each other.

That rule now sits in two loops, one per handler. Writing it a third and fourth time for the button state invites drift, so I pull it into one private method, `findDisplayableIndex`, which takes a step of -1 or 1 and returns the position of the nearest showable document, or -1. The handlers use it to move, and `updateNavigationButtons` uses it to decide the enabled state. The old guards for a missing list, an empty list and the end positions fall out of the handlers, because the loop bounds and the null check in the search cover them.

With the same five documents the search from 2 with step 1 rejects 3 and 4, leaves the range and returns -1, so ">" is greyed out as soon as the third document is shown. Going back from index 3, with entry 2 of type 2 and entry 1 of another type, the present loop ends at 1 and the label becomes "2". The new search also yields 1, so the step lands on the same document, and "<" then stays active only if entry 0 is showable too.

I keep the check for a negative result in both handlers even though a disabled button should not deliver a click. It costs three lines, it protects the `get` that follows, and it means the handler is still correct by itself if the enabled state is ever out of step with the list.

The enabled state depends on two things only, the list and the index, so it has to be refreshed wherever either one changes. In the handlers I do it right after `documentIndex` is assigned and before `displayDocument` runs. In `setReportListObjects` it follows the sort, since the neighbours of a position are only settled once the order is. In `setDisplayDocument` there are two exits: the early return on a UUID match, and the end of the method, which is also reached when nothing matches. Missing the early return would be the easy mistake, because that is the ordinary path for a document that is in the list.

The refresh in `setReportListObjects` matters because `ReportViewer` calls both that method and `setDisplayDocument`, and I do not want the toolbar to rely on which comes last. If the list arrives second, the buttons are judged against whatever index is set at that moment. That index can be left over from a longer list: with index 5 and a new list of three, the search starts at 4 or 6, is out of range at once, and both buttons go inactive until a document is placed. The present previous handler would ask the list for entry 4 there and fail.

Running the check while the list is being loaded brings one new risk. Today `getDocHandlingType().intValue()` is only evaluated on a click, so an entry with no handling type fails only when someone steps onto it. Evaluated from `setReportListObjects`, the same entry would break loading the list altogether. I therefore treat a missing handling type as showable, since only type 2 is meant to be skipped. The visible consequence is that stepping onto such an entry now shows it where it used to throw.

At the end of the constructor there is no list yet, so one call to `updateNavigationButtons` leaves both buttons inactive from the start. I prefer that to two hard-coded `setEnabled(false)` calls, as the starting state then comes from the same rule as every later one. A user on the keyboard may lose focus when a step reaches the end and the pressed button becomes disabled; that is ordinary browser behaviour and I accept it.

I leave the total in the counter alone. Counting only showable documents would be another way to make the toolbar honest, but it would change numbers users already see, and the index label would need a matching recount. Hiding the buttons is no better, because the cells beside them would probably shift as the user steps through. No public method changes its signature, so `ReportViewer` can go on creating and feeding the navigation as it does now.

A test should pin down the enabled state of each button in these situations: no list, a single document, the first, middle and last position, and a position whose remaining neighbours on one side are all of type 2. It should also check that a click over a type 2 entry lands on the next showable one and refreshes both buttons, that a document matched by UUID and an unmatched one both leave the right state, that calling the two setters in either order ends the same when the shown document is the first in the list, and that an entry without a handling type neither breaks loading nor is skipped.

@@ -105,36 +105,20 @@
 
 			public void onClick(ClickEvent event) {
 
-				// At the first position, or with no list loaded, there is nothing earlier to move
-				// to.
-				if ((ReportViewerNavigation.this.documentIndex == 0)
-						|| (ReportViewerNavigation.this.documentList == null)
-						|| (ReportViewerNavigation.this.documentList.size() == 0)) {
-
-					return;
-				}
-
 				// Walks back past skipped documents: from index 3, with entry 2 of type 2 and
 				// entry 1 of another type, previousIndex ends at 1 and the label reads "2". If
 				// every earlier entry is type 2, the handler returns and the index stays as it
 				// was.
-				int previousIndex = documentIndex-1;
+				int previousIndex = ReportViewerNavigation.this.findDisplayableIndex(-1);
+				if (previousIndex < 0) {
+					return;
+				}
 				DocumentClientDto document = ReportViewerNavigation.this.documentList.get(previousIndex);
-				
-				// documents with handling type 2 are skipped
-				while(document.getDocHandlingType().intValue() == 2){
-					
-					// The decrement happens before the bounds check, so get is never called with
-					// -1.
-					if (--previousIndex < 0){
-						return;
-					}
-					document = ReportViewerNavigation.this.documentList.get(previousIndex);
-				}
 
 				// The index and label change only once a document that can be shown has been
 				// found, so an aborted walk leaves the toolbar untouched.
 				ReportViewerNavigation.this.documentIndex = previousIndex;
+				ReportViewerNavigation.this.updateNavigationButtons();
 				ReportViewerNavigation.this.labelIndex.setText("" + (ReportViewerNavigation.this.documentIndex + 1));
 				
 				ReportViewerNavigation.this.displayDocument(document, layout
@@ -166,34 +150,17 @@
 
 			public void onClick(ClickEvent event) {
 
-				if ((ReportViewerNavigation.this.documentList == null)
-						|| (ReportViewerNavigation.this.documentList.size() == 0)) {
-
+				// Mirrors the backward walk: with five entries, index 2, and entries 3 and 4 both
+				// of type 2, no position is found, so the handler returns without changing
+				// anything.
+				int nextIndex = ReportViewerNavigation.this.findDisplayableIndex(1);
+				if (nextIndex < 0) {
 					return;
 				}
-
-				// At the last position there is nothing further to move to.
-				if ((ReportViewerNavigation.this.documentList.size() - 1) == ReportViewerNavigation.this.documentIndex) {
-
-					return;
-				}
-
-				// Mirrors the backward walk: with five entries, index 2, and entries 3 and 4 both
-				// of type 2, nextIndex reaches 5, which is not below the size, so the handler
-				// returns without changing anything.
-				int nextIndex = documentIndex+1;
 				DocumentClientDto document = ReportViewerNavigation.this.documentList.get(nextIndex);
 				
-				// documents with handling type 2 are skipped
-				while(document.getDocHandlingType().intValue() == 2){
-					
-					if(ReportViewerNavigation.this.documentList.size() <= ++nextIndex){
-						return;
-					}
-					document = ReportViewerNavigation.this.documentList.get(nextIndex);
-				}
-				
 				ReportViewerNavigation.this.documentIndex = nextIndex;
+				ReportViewerNavigation.this.updateNavigationButtons();
 				ReportViewerNavigation.this.labelIndex.setText("" + (ReportViewerNavigation.this.documentIndex + 1));
 				
 				ReportViewerNavigation.this.displayDocument(document, layout
@@ -230,6 +197,9 @@
 		
 		getCellFormatter().setHorizontalAlignment(0, 4, HasHorizontalAlignment.ALIGN_RIGHT);
 		getCellFormatter().setHorizontalAlignment(0, 5, HasHorizontalAlignment.ALIGN_RIGHT);
+
+		// Without a list there is nothing to step to, so both buttons start out disabled.
+		updateNavigationButtons();
 	}
 
 	/**
@@ -250,6 +220,7 @@
 		
 		DtoSorter sorter = new DtoSorter(19, true);
 		Collections.sort(this.documentList, sorter);
+		updateNavigationButtons();
 		labelTotal.setText("" + documentList.size());
 	}
 	
@@ -318,6 +289,7 @@
 				if(doc.getUUID().equals(document.getUUID())){
 					
 					labelIndex.setText("" + (documentIndex + 1));
+					updateNavigationButtons();
 					return;
 				}
 				
@@ -328,6 +300,37 @@
 			labelIndex.setText("1");
 			labelTotal.setText("" + documentList.size());
 		}
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Returns the position of the nearest document that can be shown, walking from documentIndex
+	 * in steps of -1 or 1, or -1 if there is none. Documents with handling type 2 are skipped;
+	 * a document without a handling type can be shown.
+	 */
+	private int findDisplayableIndex(int step){
+		
+		if(documentList == null){
+			return -1;
+		}
+		for(int index = documentIndex + step; (index >= 0) && (index < documentList.size()); index += step){
+			
+			DocumentClientDto document = documentList.get(index);
+			if((document.getDocHandlingType() == null) || (document.getDocHandlingType().intValue() != 2)){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables each navigation button only while a document can be reached in its direction. Has to
+	 * be called whenever documentList or documentIndex has changed.
+	 */
+	private void updateNavigationButtons(){
+		
+		buttonPrevious.setEnabled(findDisplayableIndex(-1) >= 0);
+		buttonNext.setEnabled(findDisplayableIndex(1) >= 0);
 	}
 	
 	/**
